When the follower or followed list fails to load, this screen says nothing. The error is dropped, so on a first load the user gets neither a message nor a way to try again, short of leaving and reopening the screen. A failed reload after a follow or unfollow is just as silent, and the rows keep an outdated follow state. Failures of either list should show the error message. If there are no rows on screen, the empty area should say that loading failed and let the user tap to retry. Rows already on screen should stay.

The screen has two list results, `loginResult` for followed users and `loginResult3` for followers. Both success callbacks handle rows and emptiness, but both error callbacks are empty blocks. A failed request therefore changes neither `ll_empty` nor `recyclerView`, and no text reaches the user. The follow and unfollow results, `loginResult2` and `loginResult4`, already pass `it.errorMsg` to `AppUtils.Toast`, so the silence applies only to the lists, which are the reason the screen exists.

Take a first load with `type` "1" and `id` "42" where the request fails. Under the present code, `getfollowlist` is called with `userid` "42", the error callback of `loginResult3` runs, and nothing happens. The user keeps whatever the layout shows before any result arrives, which cannot be told apart from a slow request. The only way to ask again is to leave the screen and open it a second time.

The second case is a reload. Say the followed list shows two rows and the user unfollows one. The cancel call succeeds, its observer calls `getfetishlist` again, and that request fails. Today both rows stay with no hint that the list is out of date, so the unfollow looks as if it did not work. The natural reaction is to tap again, which sends another cancel for the same id.

These two cases need different answers. With nothing on screen, the empty area is free to carry a failure text and a retry. With rows on screen, replacing them by a failure page would take away a list that is still mostly right, so a toast is enough and the rows stay. I keep that distinction in a `hasRows` flag, which `showRows` sets and `showPlaceholder` clears. The toast appears in both cases, because the server's message may explain the failure better than a fixed text.

I consider reading the state from the visibility of `recyclerView` instead of keeping a flag. That is unreliable before the first result, because the list may well be visible but empty at that point, depending on the layout. A failed first load would then be mistaken for a list with rows, and the retry would never be offered. The flag starts as false and changes only when a result is displayed, so it does not depend on the layout's defaults.

For the retry control I reuse `ll_empty` instead of adding a button. It already holds the placeholder image and the `tv_nodata` text, and a layout change would reach beyond this class. A click listener on `ll_empty` reloads only when `loadFailed` is true, so tapping an honest "暂无粉丝" still does nothing. The image and the text inside are probably not clickable themselves, which is what lets the tap reach the parent. That is worth checking in the layout.

Reusing `tv_nodata` has a consequence. Its text is set once in `initView`, to "暂无粉丝" or "暂无关注", and never again. Once a failure text has been written there, a later empty result would still read as a failure. I therefore keep the right wording in `emptyText` and write the text every time the placeholder is shown. `initView` still sets it up front as well, so the view carries the same words as now until the first result arrives.

A tap needs a visible response, otherwise the retry feels as dead as the present screen. The click handler changes the text to "正在加载" before it sends the request, and `loadList` clears `loadFailed`. A second tap during that request is therefore ignored and does not send a duplicate. If the retry fails too, `showLoadFailure` puts the failure text back and allows another tap.

The retry also has to choose between `getfollowlist` and `getfetishlist`. That choice, along with building the `TjRecommendList`, is already written out in `loginResult2` and `loginResult4`, and each branch of `initView` builds its own request too. One more copy in the click handler would be one more place to forget when the request changes. I put it into `loadList` and let the first load, both reloads and the retry go through it. The comparison stays `type=="1"` and the id is still sent as `mId.toString()`, so the requests themselves do not change.

The display code gets the same treatment, but only partly. The check on `collectsarray` and the `setData` call stay inside each observer, because the two results feed different adapters and their beans may be different types. Only the visibility switching moves into `showRows` and `showPlaceholder`, which need no knowledge of either bean. A generic helper covering both lists would save a few more lines at the cost of assumptions about those types.

Going through the first example again with the new code, the failure shows the toast. `hasRows` is still false, so `ll_empty` appears with "加载失败，点击重试" and `loadFailed` becomes true. A tap shows "正在加载" and calls `getfollowlist` with `userid` "42" again. If three followers come back, `adapter2` receives them, `ll_empty` is hidden and `recyclerView` is shown. If an empty array comes back, the text returns to "暂无粉丝" and tapping it does nothing.

In the second example `hasRows` is true when the reload fails, so the toast appears and both rows remain. The unfollowed user is still listed, but the user now knows why. I do not remove that row locally, because the screen otherwise relies on the server for follow state, and a guess made here could contradict it. When the last followed user is removed and the reload succeeds with an empty array, `showPlaceholder` clears `hasRows`, so the rows no longer count as present.

Results can also arrive more than once. If the activity is recreated, the view model probably survives and delivers its last result to the new observers, so an old failure could flash up while a fresh request is already running. The success that follows replaces the failure page, because `showRows` hides `ll_empty`. If that success is empty, `showPlaceholder` resets `loadFailed` through its `canRetry` argument, so a stale failure cannot leave the empty text tappable. For callers nothing changes: the "type" and "id" extras are read as before.

Tests should cover both values of `type`, since each list has its own observer. For each, a failed first load should show the message and the retry text, and one tap should send exactly one request for the same user id. A second tap before the answer should send nothing. An empty answer after a failure should restore the normal wording, and a tap on it should send nothing. Finally, a failed reload with rows present should leave `recyclerView` visible and `ll_empty` hidden.

@@ -40,8 +40,15 @@
             finish()
         }
         // Sets the placeholder image inside ll_empty, which is shown in place of the list whenever
-        // a result comes back empty.
+        // a result comes back empty or a load fails with no rows on screen.
         findViewById<LinearLayout>(R.id.ll_empty).findViewById<ImageView>(R.id.loading_emptyimg).setBackground(resources.getDrawable(R.mipmap.img_zanwu_fensiguanzhu))
+        // After a failed load a click on ll_empty retries. In any other state the click is ignored.
+        findViewById<LinearLayout>(R.id.ll_empty).setOnClickListener {
+            if (loadFailed) {
+                findViewById<LinearLayout>(R.id.ll_empty).findViewById<TextView>(R.id.tv_nodata).setText("正在加载")
+                loadList()
+            }
+        }
         // Both extras are kept in fields because the first request and every reload in
         // createObserver need them. A missing extra is null, so type falls to the else branch and
         // mId.toString() sends the text "null".
@@ -51,10 +58,9 @@
         // type "1" shows the followers, anything else the followed users
         if(type=="1"){
             findViewById<TextView>(R.id.tv_middle_title).setText("我的粉丝")
-            findViewById<LinearLayout>(R.id.ll_empty).findViewById<TextView>(R.id.tv_nodata).setText("暂无粉丝")
-            val params = TjRecommendList()
-            params.userid = mId.toString()
-            mViewModel.getfollowlist(params)
+            emptyText = "暂无粉丝"
+            findViewById<LinearLayout>(R.id.ll_empty).findViewById<TextView>(R.id.tv_nodata).setText(emptyText)
+            loadList()
             adapter2 = com.elbero.hta.ui.adapter.MyConcernsAdapter2(this)
             // adapter2 was assigned on the line above, so the non-null assertion cannot fail here.
             findViewById<RecyclerView>(R.id.recyclerView).init(LinearLayoutManager(this), adapter2!!)
@@ -78,10 +84,9 @@
             })
         }else{
             findViewById<TextView>(R.id.tv_middle_title).setText("我的关注")
-            findViewById<LinearLayout>(R.id.ll_empty).findViewById<TextView>(R.id.tv_nodata).setText("暂无关注")
-            val params = TjRecommendList()
-            params.userid = mId.toString()
-            mViewModel.getfetishlist(params)
+            emptyText = "暂无关注"
+            findViewById<LinearLayout>(R.id.ll_empty).findViewById<TextView>(R.id.tv_nodata).setText(emptyText)
+            loadList()
             adapter = com.elbero.hta.ui.adapter.MyConcernsAdapter(this)
             findViewById<RecyclerView>(R.id.recyclerView).init(LinearLayoutManager(this), adapter!!)
             // Rows in the followed list can only unfollow, so zt is ignored and every click
@@ -100,20 +105,19 @@
 
     override fun createObserver() {
         // The followed list arrives here. A non-empty collectsarray fills adapter and shows the
-        // RecyclerView. A null or empty array shows ll_empty instead. Errors are ignored, so the
-        // previous view stays.
+        // RecyclerView. A null or empty array shows ll_empty instead. An error shows its message in
+        // a toast, and ll_empty offers a retry if there are no rows on screen.
         mViewModel.loginResult.observe(this) {
             parseState(it, { guanZhuListBean ->
                 if (guanZhuListBean.collectsarray != null && guanZhuListBean.collectsarray.size > 0) {
                     adapter?.setData(guanZhuListBean.collectsarray)
-                    findViewById<LinearLayout>(R.id.ll_empty).setVisibility(View.GONE)
-                    findViewById<RecyclerView>(R.id.recyclerView).setVisibility(View.VISIBLE)
+                    showRows()
                 } else {
-                    findViewById<LinearLayout>(R.id.ll_empty).setVisibility(View.VISIBLE)
-                    findViewById<RecyclerView>(R.id.recyclerView).setVisibility(View.GONE)
-                }
-            }, {
-
+                    showPlaceholder(emptyText, false)
+                }
+            }, {
+                AppUtils.Toast(it.errorMsg)
+                showLoadFailure()
             })
         }
 
@@ -122,16 +126,7 @@
         // show the new follow state. A failure shows the server's error message in a toast.
         mViewModel.loginResult2.observe(this) {
             parseState(it, { sucBean ->
-                if (type=="1"){
-                    val params = TjRecommendList()
-                    params.userid = mId.toString()
-                    mViewModel.getfollowlist(params)
-                }else{
-                    val params = TjRecommendList()
-                    params.userid = mId.toString()
-                    mViewModel.getfetishlist(params)
-                }
-
+                loadList()
             }, {
                 AppUtils.Toast(it.errorMsg)
             })
@@ -143,14 +138,13 @@
             parseState(it, { fsListBean ->
                 if (fsListBean.collectsarray != null && fsListBean.collectsarray.size > 0) {
                     adapter2?.setData(fsListBean.collectsarray)
-                    findViewById<LinearLayout>(R.id.ll_empty).setVisibility(View.GONE)
-                    findViewById<RecyclerView>(R.id.recyclerView).setVisibility(View.VISIBLE)
+                    showRows()
                 } else {
-                    findViewById<LinearLayout>(R.id.ll_empty).setVisibility(View.VISIBLE)
-                    findViewById<RecyclerView>(R.id.recyclerView).setVisibility(View.GONE)
-                }
-            }, {
-
+                    showPlaceholder(emptyText, false)
+                }
+            }, {
+                AppUtils.Toast(it.errorMsg)
+                showLoadFailure()
             })
         }
 
@@ -159,15 +153,7 @@
         // follow-state call.
         mViewModel.loginResult4.observe(this) {
             parseState(it, { sucBean ->
-                if (type=="1"){
-                    val params = TjRecommendList()
-                    params.userid = mId.toString()
-                    mViewModel.getfollowlist(params)
-                }else{
-                    val params = TjRecommendList()
-                    params.userid = mId.toString()
-                    mViewModel.getfetishlist(params)
-                }
+                loadList()
             }, {
                 AppUtils.Toast(it.errorMsg)
             })
@@ -198,4 +184,48 @@
      */
     var type: String? = ""
     var mId: String? = ""
+
+    /**
+     * emptyText is the wording for an empty list. hasRows is true while the list shows rows, and
+     * loadFailed is true while ll_empty offers a retry.
+     */
+    private var emptyText = ""
+    private var hasRows = false
+    private var loadFailed = false
+
+    /**
+     * Requests the list that type selects for mId. The first load, the reloads and the retry all
+     * go through here.
+     */
+    private fun loadList() {
+        loadFailed = false
+        val params = TjRecommendList()
+        params.userid = mId.toString()
+        if (type=="1"){
+            mViewModel.getfollowlist(params)
+        }else{
+            mViewModel.getfetishlist(params)
+        }
+    }
+
+    private fun showRows() {
+        hasRows = true
+        findViewById<LinearLayout>(R.id.ll_empty).setVisibility(View.GONE)
+        findViewById<RecyclerView>(R.id.recyclerView).setVisibility(View.VISIBLE)
+    }
+
+    private fun showPlaceholder(text: String, canRetry: Boolean) {
+        hasRows = false
+        loadFailed = canRetry
+        findViewById<LinearLayout>(R.id.ll_empty).findViewById<TextView>(R.id.tv_nodata).setText(text)
+        findViewById<LinearLayout>(R.id.ll_empty).setVisibility(View.VISIBLE)
+        findViewById<RecyclerView>(R.id.recyclerView).setVisibility(View.GONE)
+    }
+
+    // Rows already on screen stay after a failed reload. Only an empty screen offers the retry.
+    private fun showLoadFailure() {
+        if (!hasRows) {
+            showPlaceholder("加载失败，点击重试", true)
+        }
+    }
 }
